The overwrite warning on the mirror summary page is fragile, and this is the one place that tells the user existing data is about to be overwritten. One unexpected entry in the model's overwrite list, such as a non-text value, drops the whole warning without a trace on screen. Blank or repeated names are passed straight into the message and counted. A list longer than the counts that have their own message asks for a message that probably does not exist. The warning should appear whenever real component names are present, each named once, and no name should be lost.

Today beginDisplay runs the base display and then reads "overwriteComponents" from the default model. It casts the value straight to ArrayList, copies every element into a String array with a cast per element, and builds the detail key by appending the raw list size to "OverwriteWarning". The whole block sits inside a catch of Exception that only traces. So any surprise in the data ends the warning silently, and the page renders as if nothing would be overwritten.

There are three distinct weaknesses. First, the casts. If the wizard or some other step stores the names as an array, or puts anything but a String into the list, the ArrayList cast or the String cast throws a ClassCastException. The catch swallows it and the alert is never configured. For a summary page whose only job is to let the user confirm before committing, losing the overwrite warning is the worst failure mode available.

Second, the content of the list is taken at face value. A null element becomes a null message argument. An empty or whitespace name becomes an empty slot in the sentence. A name listed twice is counted twice, which both repeats it in the text and picks the message for a larger count than there really is. For example, a list of "d1", null, "d1" today yields the key ending in OverwriteWarning3 with arguments d1, null, d1.

Third, the key is unbounded. The page registers exactly four mirror component fields, so a mirror here probably has at most four components, and the per-count detail messages probably go up to OverwriteWarning4. That still has to be checked against the resource bundle. If the list ever holds six names, today's code asks for OverwriteWarning6. That message most likely does not exist, so the user sees a raw key or an error instead of the names.

What I want is a small pipeline inside the view. First normalise whatever the model holds into a clean, ordered array of distinct, non-blank names. Then fit those names to the messages that exist. Then configure the alert only if names remain. Each step becomes its own method: getOverwriteComponentNames, getOverwriteWarningArguments and showOverwriteWarning. beginDisplay then reads as a short description of the behaviour, and the normalisation can be tested without a display event.

For normalisation I accept any Collection, which covers the ArrayList the model holds today. I also accept an Object array, and a single non-collection value is treated as one name. Each entry is turned into text with toString rather than cast. I skip null entries and entries that are blank after trimming. I also skip names already seen, compared as they stand. I keep the original string, not the trimmed one, so names that display correctly today display the same way. Order is the model's order, because the existing code copies names in list order and the message arguments are positional.

For fitting, I considered simply capping the count at four and dropping the rest. But the point of the warning is to name what will be overwritten, and dropping names defeats it. Instead, when there are more names than the largest count with its own message, the first three keep their own arguments. The fourth argument carries the fourth name and every later one, joined by a comma and a space. The key then ends in the largest supported count. Lists of four or fewer names are passed through unchanged, so the common case produces exactly the key and arguments it produces now.

Another approach the code suggests is to widen the catch or add more traces. That would still lose the warning, only more visibly in the logs. The user-facing problem is that the alert disappears, so the fix belongs in how the list is read, not in how the failure is reported.

Worked examples. With the list "vol1", "vol2", the present code and the new code both produce the key ending in OverwriteWarning2 with arguments vol1 and vol2. With six names a to f, the present code asks for OverwriteWarning6 with six arguments. The new code asks for OverwriteWarning4 with arguments a, b, c and "d, e, f". With a list holding an Integer 7 and "vol1", the present code throws in the String cast and shows nothing. The new code shows OverwriteWarning2 with "7" and "vol1". With "d1", null, "d1" the new code gives OverwriteWarning1 with just d1.

Some edge cases stay as they are. A missing value still means no warning. A list that turns out to contain only null or blank entries now also means no warning. Today such a list would show a warning naming nothing, so this is a deliberate change in what the user sees. The summary and the "warning" value are still set before the detail lookup, as today. If the message lookup itself throws, the alert still carries its summary, and the exception is still traced by the same catch.

Callers construct this view through its class and its constructors, for instance by registering MirrorSummaryPageView.class as a wizard page. None of that changes. The public child names, the constructors, registerChildren, createChild and the pagelet URL all stay as they are. The new helpers are protected or private, and the new constants are private. The model key string stays "overwriteComponents", only moved into a constant, so whatever stores the list keeps working.

Comments have to follow. The file header describes beginDisplay as reading "the list" and filling the alert by count. It should now say that arrays and single values are accepted, that blanks and repeats are dropped, and that extra names share the last argument. The catch comment names a non-String element as a typical failure, which will no longer be true. It should instead mention a message lookup failure. The old inline comments about the ArrayList cast and the array copy go with the code they describe.

Everything is written in the file's existing style: raw collection types, explicit iterators, StringBuffer and no enhanced loops. That keeps it consistent with the surrounding code and with whatever language level the project compiles at. The only new imports are Arrays, Collection and Iterator from java.util.

A test should cover getOverwriteComponentNames with a Collection, an Object array, a single String, null, and a list mixing null, blank, duplicate and non-String entries, checking both content and order. It should also cover getOverwriteWarningArguments at three, four and six names, asserting that four passes through untouched and six folds into "d, e, f" in the last slot. Finally, the detail key should be checked to end in the length of the fitted arguments, not of the raw list.

@@ -3,9 +3,10 @@
  * warning when existing components will be overwritten. Both constructors end in registerChildren,
  * which declares each child name with its component type, and createChild later builds the
  * matching component when it is requested; an unknown name fails at once. At display time
- * beginDisplay reads the list of components to overwrite from the shared default model. If that
- * list is non-empty, it fills the inline alert with a warning whose message text depends on how
- * many components are listed.
+ * beginDisplay reads the components to overwrite from the shared default model, as a list, an
+ * array or a single value, dropping blank and repeated names. If any names remain, it fills the
+ * inline alert with a warning whose message text depends on how many components are listed;
+ * beyond the largest count that has its own message, the extra names share the last argument.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.volume;
 
@@ -22,6 +23,9 @@
 import com.sun.web.ui.view.wizard.CCWizardPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * MirrorSummaryPageView presents summary parameters selected by user for
@@ -52,6 +56,30 @@
         "ProgressWarningField";
     public static final String CHILD_ALERT = "Alert";
 
+    /**
+     * Model key holding the names of the components the new mirror
+     * will overwrite.
+     */
+    private static final String OVERWRITE_COMPONENTS_KEY =
+        "overwriteComponents";
+
+    /**
+     * Prefix shared by the overwrite warning message keys.
+     */
+    private static final String OVERWRITE_MESSAGE_PREFIX =
+        "se6x20ui.wizards.volume.MirrorSummaryPage.";
+
+    /**
+     * Largest component count that has its own overwrite warning detail
+     * message; longer lists are folded into the last argument.
+     */
+    private static final int MAX_OVERWRITE_WARNING_ARGS = 4;
+
+    /**
+     * Separator used when several names share the last message argument.
+     */
+    private static final String OVERWRITE_NAME_SEPARATOR = ", ";
+
 
 
     /**
@@ -141,6 +169,10 @@
         return "/jsp/wizards/volume/MirrorSummaryPage.jsp";
     }
 
+    /**
+     * Shows the overwrite warning when the model names components that
+     * the new mirror will overwrite.
+     */
     public void beginDisplay(DisplayEvent event)
         throws ModelControlException {
 
@@ -151,46 +183,115 @@
         // display the alert message.
         try {
             Model model = getDefaultModel();
-            // The model is expected to hold an ArrayList of String names under this key; a missing
-            // value is treated the same as an empty list just below.
-            ArrayList componentNames = (ArrayList)model.getValue(
-                    "overwriteComponents");
-
-            // Null and empty lists both give a length of 0, which skips the alert entirely and
-            // leaves it untouched.
-            int length = (componentNames == null) ?
-                0 : componentNames.size();
-            if (length > 0) {
-                // Copies the names into an array, in list order, so each one can serve as a
-                // message argument.
-                String [] arguments = new String[length];
-                for (int i=0; i<length; i++) {
-                    arguments[i] = (String)componentNames.get(i);
-                }
-                // Asking for the child by name builds it through createChild the first time it is
-                // requested.
-                CCAlertInline alert = (CCAlertInline)getChild(CHILD_ALERT);
-                if (alert != null) {
-                    alert.setValue("warning");
-                    alert.setSummary(
-                            "se6x20ui.wizards.volume.MirrorSummaryPage." +
-                            "OverwriteWarningSummary");
-                    // The detail key ends in the component count, so each count has its own
-                    // message text; with two components the key ends in OverwriteWarning2, and the
-                    // two names fill its arguments.
-                    alert.setDetail(
-                            UIUtil.getBUIString(
-                                "se6x20ui.wizards.volume.MirrorSummaryPage." +
-                                "OverwriteWarning" + length,
-                                arguments));
-                }
+            // A missing value, or one holding only blank names, gives no
+            // names and leaves the alert untouched.
+            String [] names = getOverwriteComponentNames(
+                    model.getValue(OVERWRITE_COMPONENTS_KEY));
+            if (names.length > 0) {
+                showOverwriteWarning(names);
             }
         } catch (Exception e) {
-            // Any failure here, such as a list element that is not a String, is only traced, so
-            // the summary still renders, just without the warning.
+            // Any failure here, such as a missing message, is only traced, so
+            // the summary still renders, though the warning may be incomplete.
             Trace.error(this, "beginDisplay", e);
         }
     }
 
+    /**
+     * Turns the model value into the distinct, non-blank component names
+     * it holds, in their original order.
+     *
+     * @param value - a Collection, an array or a single name; may be null
+     * @return the names to warn about, never null
+     */
+    protected String [] getOverwriteComponentNames(Object value) {
+        ArrayList names = new ArrayList();
+        Iterator it = null;
+
+        if (value instanceof Collection) {
+            it = ((Collection)value).iterator();
+        }
+        else if (value instanceof Object[]) {
+            it = Arrays.asList((Object[])value).iterator();
+        }
+        else {
+            addOverwriteComponentName(names, value);
+        }
+
+        while (it != null && it.hasNext()) {
+            addOverwriteComponentName(names, it.next());
+        }
+
+        return (String [])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Adds one entry to the names unless it is null, blank or already there.
+     */
+    private void addOverwriteComponentName(ArrayList names, Object entry) {
+        if (entry == null) {
+            return;
+        }
+        String name = entry.toString();
+        if (name.trim().length() == 0 || names.contains(name)) {
+            return;
+        }
+        names.add(name);
+    }
+
+    /**
+     * Fits the names to the warning messages that exist: up to
+     * MAX_OVERWRITE_WARNING_ARGS names are used as they are, and any
+     * further names are joined into the last argument.
+     *
+     * @param names - the names to warn about
+     * @return the message arguments, one per message placeholder
+     */
+    protected String [] getOverwriteWarningArguments(String [] names) {
+        if (names.length <= MAX_OVERWRITE_WARNING_ARGS) {
+            return names;
+        }
+
+        String [] arguments = new String[MAX_OVERWRITE_WARNING_ARGS];
+        int last = MAX_OVERWRITE_WARNING_ARGS - 1;
+        for (int i = 0; i < last; i++) {
+            arguments[i] = names[i];
+        }
+
+        StringBuffer rest = new StringBuffer(names[last]);
+        for (int i = last + 1; i < names.length; i++) {
+            rest.append(OVERWRITE_NAME_SEPARATOR).append(names[i]);
+        }
+        arguments[last] = rest.toString();
+
+        return arguments;
+    }
+
+    /**
+     * Fills the inline alert with the overwrite warning for the names.
+     */
+    private void showOverwriteWarning(String [] names) {
+        String [] arguments = getOverwriteWarningArguments(names);
+
+        // Asking for the child by name builds it through createChild the
+        // first time it is requested.
+        CCAlertInline alert = (CCAlertInline)getChild(CHILD_ALERT);
+        if (alert == null) {
+            return;
+        }
+
+        alert.setValue("warning");
+        alert.setSummary(
+                OVERWRITE_MESSAGE_PREFIX + "OverwriteWarningSummary");
+        // The detail key ends in the argument count, so each count has its
+        // own message text; with two components the key ends in
+        // OverwriteWarning2, and the two names fill its arguments.
+        alert.setDetail(
+                UIUtil.getBUIString(
+                    OVERWRITE_MESSAGE_PREFIX +
+                    "OverwriteWarning" + arguments.length,
+                    arguments));
+    }
+
 
 }
